Once the notice list has loaded, it never changes until the fragment's view is rebuilt. When a screen opened from the list comes back with RESULT_OK, the fragment only logs it, so view counts and edits stay stale. The hosting activity also has no way to ask for a reload. The list should be fetched again in both cases.

A refresh that fails must not wipe what is already on screen. Today a reply that is not "01" empties the backing list without telling the adapter. On such a failure the user should keep the old rows and see a short message.

The fragment fetches notices exactly once, from onCreateView, through getNotice. getNotice posts {"clientPara":{"user_id":...}} to the list endpoint with message code 100. After that nothing asks for the list again. onActivityResultEvent forwards bus events into onActivityResult, and onActivityResult only writes the request and result codes to the log. So a user who opens a notice, reads it and comes back still sees the old view_cnt and any old titles. The only way to get fresh data is to rebuild the view by leaving the tab and returning.

The natural hook is already there. Activity results arrive through the bus while the view exists, and onActivityResult is the one place that receives them. I want a RESULT_OK result to trigger a reload and every other result code to leave the list alone. I key on resultCode rather than on a request code. The fragment defines no request codes of its own, and whichever screen reports RESULT_OK is saying that something may have changed. A cancelled detail screen, whose result is RESULT_CANCELED, causes no network call.

The hosting activity holds a NoticeFragment instance as a field, so it is reasonable to give it a public way to ask for the same reload, for example when the tab is selected again. That method has to cope with being called before onCreateView or after onDestroyView. getNotice reads superApp.myUserId, and the handler calls adapter.notifyDataSetChanged. Both fields are only set in onCreateView. After onDestroyView they still hold references, but there is no view to update. So the public method does nothing unless superApp, adapter and getView() are all present, and it logs the skip. Otherwise it just calls getNotice. getNotice keeps its current body, and onCreateView keeps calling it directly.

Reloading exposes a weakness in the handler that hardly mattered while there was only one fetch into an empty list. The handler calls noticeList.clear() before it even parses the reply. When Result.isSuccess is anything other than "01", it skips the rebuild and never calls notifyDataSetChanged. On the first load the list was already empty, so nothing visible happened. On a refresh over three visible rows, the backing list drops to zero while the RecyclerView still believes it holds three items. NoticeAdapter was handed that same list object, so its item count probably reads the list size. The next layout or scroll then works against a list that no longer matches what the RecyclerView was last told.

The fix is to parse into a fresh list first and touch noticeList only once the reply is known to be a success. I move the parsing into a private helper. It returns null when isSuccess is not "01". Otherwise it returns a new ArrayList of rows, which may be empty. The handler then has three outcomes. On null, it shows a short toast saying the notices could not be loaded and returns without touching noticeList. On an empty list, it shows the existing "공지사항이 없습니다!!" toast, then clears and notifies as before. On rows, it clears noticeList, adds all the new rows and calls notifyDataSetChanged once.

I keep mutating noticeList in place with clear and addAll instead of assigning a new list to the field. The adapter was constructed with that exact object. Swapping the field would leave the adapter pointing at the old list, and since nothing in view has a way to hand the adapter a new list, in-place mutation is the only safe option.

The parsing itself stays as it is. The helper reads Result, compares isSuccess with "01", walks the result array and copies only title, view_cnt, reg_date and seq into each HashMap. It still logs user_name and user_id for each entry. The keys are unchanged, so the adapter reads the same fields. I do not add a try/catch around the parse. A reply without a Result object fails today with a null pointer inside handleMessage, and it would fail the same way inside the helper. Changing how malformed replies are handled is a separate question from refreshing.

A side effect of notifying once: a success reply with two entries used to call notifyDataSetChanged twice, once per loop iteration, with a half-built list in between. Now the list goes from its old contents straight to the two new maps and the adapter is notified a single time. The end state is the same two rows in the same order, because addAll keeps the array order the loop produced.

Take a first load that returns {"Result":{"isSuccess":"01","result":[A,B]}}. Today noticeList ends as [A,B] after two notifications. With the new lines it ends as [A,B] after one. Now take a refresh over [A,B,C] whose reply is {"Result":{"isSuccess":"99"}}. Today noticeList becomes empty with no notification. With the new lines noticeList stays [A,B,C] and the failure toast appears. A refresh that returns "01" with an empty array empties the list, notifies and shows the existing no-notices toast, the same as a first load does today.

I considered guarding against overlapping requests with a "request in flight" flag. I cannot be sure every path through NaoJson ends with a message of code 100. If one does not, the flag could stay set forever and block all later refreshes. Overlap is harmless anyway: each success reply replaces the whole list, so the last reply to arrive wins and rows are never duplicated. I also considered refreshing in onResume. That would fire right after onCreateView's own fetch and double the first request.

The NaoJson call still passes true as before. If that flag shows a progress indicator, a refresh will show it too, which is acceptable feedback for a reload the user caused by returning from a screen.

Some comments become false and need mending. The header comment says onActivityResult only logs, and the comment in onActivityResultEvent says the same. Both should now describe the reload on RESULT_OK. The header should also mention that a failed reply keeps the rows on screen and that the activity can request a reload. The in-handler comments about clearing before parsing and about two entries notifying twice move or disappear with the code they describe. The new comments say that the list is replaced only after a successful parse.

A test should pin down four things. A RESULT_OK activity result issues a new request and a RESULT_CANCELED one does not. Calling the public refresh before the view exists, or after onDestroyView, does nothing. A non-"01" reply leaves noticeList's contents and size unchanged and does not notify the adapter. A "01" reply with two entries leaves exactly those two maps, with only the four copied keys, after a single notification.

Nothing on the wire changes. The request body, URL and message code are the same, and the JSON fields read from the reply are the same. The HomeActivity construction of NoticeFragment with the no-argument constructor still works, and TalkDataSource's field of this type is unaffected. The only new public surface is the refresh method, which callers may use or ignore.

@@ -2,12 +2,14 @@
  * Shows the notice list. On view creation it builds a vertical RecyclerView over noticeList, then
  * posts the current user's id to the notice list endpoint through NaoJson, together with the
  * handler and the message code 100. The handler rebuilds noticeList from the JSON reply and
- * notifies NoticeAdapter, which was given that same list. While its view exists the fragment is
- * subscribed to the event bus, and it forwards activity result events to onActivityResult, which
- * only logs them.
+ * notifies NoticeAdapter, which was given that same list; a reply that is not a success keeps the
+ * rows already shown. While its view exists the fragment is subscribed to the event bus, and it
+ * forwards activity result events to onActivityResult, which logs them and fetches the list again
+ * when the result is RESULT_OK. refreshNotice lets the hosting activity ask for the same reload.
  */
 package com.weldeno.talk.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,13 +103,19 @@
     @Subscribe
     public void onActivityResultEvent(ActivityResultEvent event) {
         // Activity results delivered through the bus are routed into the normal onActivityResult
-        // override, which here only logs the two codes.
+        // override, which logs the two codes and reloads the list on RESULT_OK.
         onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DLog.d(DEBUG_TAG, "########## TalkFragment onActivityResult() : "+requestCode+" / "+resultCode);
+
+        // A returning screen that reports RESULT_OK may have changed what the list shows, such
+        // as a notice's view count, so the list is fetched again. Other results leave it as is.
+        if (resultCode == Activity.RESULT_OK) {
+            refreshNotice();
+        }
     }
 
     @Override
@@ -118,6 +126,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fetches the notice list again and replaces the rows on screen with the reply. Does nothing
+     * while the view does not exist, because the request needs the application object and the
+     * reply needs the adapter.
+     */
+    public void refreshNotice() {
+        if (superApp == null || adapter == null || getView() == null) {
+            DLog.d(DEBUG_TAG, "refreshNotice skipped : view not ready");
+            return;
+        }
+        getNotice();
+    }
+
     private void getNotice() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -153,47 +174,61 @@
 
             // 게시판 글 갱신 시
             if (msg.what == 100) {
-                // Emptied before parsing, so each reply replaces the whole list instead of
-                // appending to it.
+                // The reply is parsed into a separate list first, so a failed refresh leaves the
+                // rows already on screen untouched instead of emptying the list behind the adapter.
+                ArrayList<HashMap> newList = parseNoticeList(msg.obj.toString());
+
+                if (newList == null) {
+                    Toast.makeText(mContext, "공지사항을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (newList.size() <= 0) {
+                    Toast.makeText(mContext, "공지사항이 없습니다!!", Toast.LENGTH_SHORT).show();
+                }
+
+                // The adapter holds this same list object, so it is refilled in place and the
+                // adapter is notified once with the complete new contents.
                 noticeList.clear();
-
-                JSONObject jsonObject = (JSONObject) JSONValue.parse(msg.obj.toString());
-                JSONObject jsonResult = (JSONObject) jsonObject.get("Result");
-
-                String isSuccess = jsonResult.get("isSuccess").toString();
-
-                // Only the string "01" in Result.isSuccess counts as success; any other value
-                // skips the rebuild.
-                if ("01".equals(isSuccess)) {
-
-                    JSONArray arrayResult = (JSONArray) jsonResult.get("result");
-
-                    // An empty result array shows a toast and redraws the now empty list; the loop
-                    // below then runs zero times.
-                    if(arrayResult.size() <= 0) {
-                        Toast.makeText(mContext, "공지사항이 없습니다!!", Toast.LENGTH_SHORT).show();
-                        noticeList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    for (int i=0; i<arrayResult.size(); i++) {
-                        JSONObject jsonObj = (JSONObject)arrayResult.get(i);
-                        DLog.d(DEBUG_TAG, "## name : "+jsonObj.get("user_name"));
-                        DLog.d(DEBUG_TAG, "## user_id : "+jsonObj.get("user_id"));
-
-                        // Only title, view_cnt, reg_date and seq are copied into each row; the
-                        // logged user fields are not stored. For a reply with two entries the list
-                        // ends with two maps and the adapter is notified twice.
-                        HashMap dataMap = new HashMap<String, String>();
-                        dataMap.put("title", jsonObj.get("title"));
-                        dataMap.put("view_cnt", jsonObj.get("view_cnt"));
-                        dataMap.put("reg_date", jsonObj.get("reg_date"));
-                        dataMap.put("seq", jsonObj.get("seq"));
-
-                        noticeList.add(dataMap);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                noticeList.addAll(newList);
+                adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Reads a notice list reply into a new list of rows. Returns null when Result.isSuccess is not
+     * "01", and an empty list when the result array is empty.
+     */
+    private ArrayList<HashMap> parseNoticeList(String reply) {
+        JSONObject jsonObject = (JSONObject) JSONValue.parse(reply);
+        JSONObject jsonResult = (JSONObject) jsonObject.get("Result");
+
+        String isSuccess = jsonResult.get("isSuccess").toString();
+
+        // Only the string "01" in Result.isSuccess counts as success.
+        if (!"01".equals(isSuccess)) {
+            return null;
+        }
+
+        ArrayList<HashMap> rows = new ArrayList<>();
+        JSONArray arrayResult = (JSONArray) jsonResult.get("result");
+
+        for (int i=0; i<arrayResult.size(); i++) {
+            JSONObject jsonObj = (JSONObject)arrayResult.get(i);
+            DLog.d(DEBUG_TAG, "## name : "+jsonObj.get("user_name"));
+            DLog.d(DEBUG_TAG, "## user_id : "+jsonObj.get("user_id"));
+
+            // Only title, view_cnt, reg_date and seq are copied into each row; the logged user
+            // fields are not stored.
+            HashMap dataMap = new HashMap<String, String>();
+            dataMap.put("title", jsonObj.get("title"));
+            dataMap.put("view_cnt", jsonObj.get("view_cnt"));
+            dataMap.put("reg_date", jsonObj.get("reg_date"));
+            dataMap.put("seq", jsonObj.get("seq"));
+
+            rows.add(dataMap);
+        }
+        return rows;
+    }
 }
